Showing loaded pages has two failure paths that leave the reader in a bad state. When the view has no RecyclerView and nobody passed a callback, a pending reposition is never finished, so the view stays waiting. And when the page load comes back with no pages, the task carries on as if it succeeded. It may wipe the visible pages, looks up a target that cannot be there, and tells the activity and the callback that pages are ready.

Both failures should settle any pending reposition whether or not there is a callback. An empty load should keep the current pages and be reported to the callback as error -5.

Today the task's run method has exactly one failure path. If `LiteReaderView.getRecyclerView` returns null, it reports `onError(-4, "recyclerView is null")`. The check for a pending reposition and the call to `finishReposition` are nested inside `if (this.listener.callback != null)`. So whether a reposition gets finished depends on whether someone wanted to hear about the error. When the callback is null and `needsReposition` is true, nothing happens at all, and the view is left believing a reposition is still under way. Hearing about the error and finishing the reposition are separate concerns, so the nesting is the cause.

The second gap is the loaded list itself. Nothing checks whether `items` holds any pages before the adapter is touched. Take a start page of 5, a target of 6 and mode 2. The jump is at most one page outside modes 1 and 4, so the code calls `appendPages` with an empty list. It then runs `findPosition` for page 6 against a page list that gained nothing. Even so, it calls `onPositionReady(6, position)` and `notifyPagesShown`. In mode 1, or with a start of 5 and a target of 9, it calls `replacePages` with the empty list instead, which probably leaves the reader with no pages at all. In every case where there is an activity, `onPagesReady` has already been sent to it.

I want both failures to go through one place. That place reports to the callback when there is one, and then settles a pending reposition unconditionally. The current order is error first, then `finishReposition`, and I keep it, so a callback that reacts to the error still sees the reposition as pending, exactly as it does now. I considered just moving the reposition block out of the callback check inside the existing branch. But the empty-load branch needs the same two steps, and writing them twice invites the same nesting mistake again. A small private helper in the class keeps them together.

The empty check belongs before anything with side effects. It goes after the RecyclerView check and before `getLiteReaderActivity`. That way an empty load neither tells the activity pages are ready nor changes the adapter, the current position, the callback's position or `notifyPagesShown`. I treat a null `items` the same as an empty one, since both mean there is nothing to show. The error code follows the existing literal style. It is -5, next to the existing -4, with the message "no pages loaded". Callers that handle `onError` will now receive a code they did not see before, so their handling of unknown codes still has to be checked. Probably they treat any negative code as a failed jump, which is the behaviour I want.

Applying the same examples to the new lines changes the outcomes. With no RecyclerView, no callback and a pending reposition, `finishReposition` is now called, where before nothing ran. With a callback, the calls are the same as today: `onError(-4, "recyclerView is null")`, then `finishReposition` if needed. With an empty list, start 5, target 6 and mode 2, the callback gets `onError(-5, "no pages loaded")`. A pending reposition is finished, and the adapter keeps the pages it had. No `appendPages`, `onPagesReady`, `onPositionReady` or `notifyPagesShown` happens.

The success path does not change. The append-or-replace choice, the lookup after the adapter changes, the reposition remapping and the order of the callback before `notifyPagesShown` all stay as they are. The header comment describes the null-RecyclerView case and says the -4 error goes to the callback. It has to be rewritten to cover the new -5 case, and to say that both failures settle a pending reposition regardless of the callback.

One edge case deserves thought: an empty load while the RecyclerView is also null. The RecyclerView check comes first, so that case still reports -4, as it does today. That matters for anyone already relying on -4 there. The reader's loading state is probably managed elsewhere, around the page fetch, so I leave it alone here instead of guessing at it.

A test should pin down four things. First, with a null RecyclerView and a null callback, a pending reposition gets finished. Second, with a callback, -4 arrives before the reposition is finished. Third, an empty or null list yields -5 and leaves the adapter's pages and current position untouched, with no `onPositionReady`. Fourth, a non-empty list in mode 2 with adjacent pages still appends and reports the position found.

@@ -1,6 +1,8 @@
 /*
- * Runs on the UI thread with the loaded pages and, if the view has no RecyclerView, reports error
- * -4 to the callback. Otherwise it tells the lite reader activity that pages are ready, appends or
+ * Runs on the UI thread with the loaded pages. If the view has no RecyclerView it reports error -4,
+ * and if no pages were loaded it reports error -5 and leaves the adapter's pages as they are; either
+ * failure goes to the callback when there is one and always finishes a pending reposition.
+ * Otherwise it tells the lite reader activity that pages are ready, appends or
  * replaces the adapter's pages, resolves the target page's position and makes it current, and
  * remaps it through the adapter when a reposition is pending. It then reports the position to the
  * callback and notifies the view that pages were shown.
@@ -23,13 +25,11 @@
     @Override
     public void run() {
         if (LiteReaderView.getRecyclerView(this.listener.readerView) == null) {
-            if (this.listener.callback != null) {
-                this.listener.callback.onError(-4, "recyclerView is null");
-                if (LiteReaderView.needsReposition(this.listener.readerView)) {
-                    LiteReaderView.finishReposition(this.listener.readerView);
-                }
-            }
-
+            reportFailure(-4, "recyclerView is null");
+        } else if (this.items == null || this.items.isEmpty()) {
+            // Replacing the adapter's pages with nothing would blank the reader, and there is no
+            // page to find the target in, so the current pages stay and the load is reported.
+            reportFailure(-5, "no pages loaded");
         } else {
             LiteReaderActivity activity = ReaderUtility.getLiteReaderActivity();
             if (activity != null) {
@@ -68,4 +68,16 @@
             LiteReaderView.notifyPagesShown(this.listener.readerView);
         }
     }
+
+    // Reports a failure to the callback when there is one, then settles a pending reposition
+    // whether or not anyone listens, so the view is never left waiting for a reposition that
+    // will not happen. The error is reported first so the callback still sees it pending.
+    private void reportFailure(int code, String message) {
+        if (this.listener.callback != null) {
+            this.listener.callback.onError(code, message);
+        }
+        if (LiteReaderView.needsReposition(this.listener.readerView)) {
+            LiteReaderView.finishReposition(this.listener.readerView);
+        }
+    }
 }
